Each record slot a job card wizard step carries is addressed by a bare string, like "fitment_item" or "stock_type". That string is typed twice, once in the getter and once in the setter. A typo in either one makes the pair quietly use two different slots, and other classes have to copy the strings to refer to a slot.

Every slot key should be spelled exactly once, as a public constant that other classes can use. The search term should use the key that is already declared for it. The general "fitment_signature" slot should get a typed get/set pair like the other signatures.

Stored keys and current callers must keep working unchanged.

The class is a long run of get/set pairs. Each setter hands a key and a record to stepFPebbleSet. Each getter hands the same key to stepFPebbleGet and casts the result to the expected type.

For five slots the key is already a named constant: the four process signatures, plus the asset, which uses FPFitmentAsset.ENTITY_NAME. The other fifteen slots use string literals written out in both methods of the pair. The comment on fitmentItemSet states the danger plainly. A spelling change in only one method of the pair leaves the getter reading a different slot.

Nothing in the language catches that mistake. "fitment_item" in the setter and "fitment_itme" in the getter both compile. The getter would then consult an empty slot and probably return nothing, while the record sits unread under the other key.

There is also an oddity around the search term. A private SEARCH_FIELD constant with the value "search_field" is declared at the top. Yet getSearchTerm and setSearchTerm both pass the literal "search_field" to the pebble. The constant is unused and the literal is duplicated, which is the same hazard in miniature.

The literals also leak out of the class. I know the job card list builds a pebble reference with the literal "fitment_location" as its third argument. That string has to match what fitmentLocationSet writes, but nothing ties the two together.

The sign-off step works differently from the other signature users. It reads its signature with a raw stepFPebbleGet(FPJobCardWizard.SIGNATURE_ENTITY) and casts the result itself. So of the five signature slots with public keys, this is the one without a typed accessor.

My plan is to declare every record key once as a public static final String. I group them under a comment that explains the arrangement and keep the existing alphabetical style within each group.

The signature keys stay together under their existing comment. I leave SIGNATURE_ENTITY in that group and extend the comment, which currently says "four signature keys", to mention the fifth slot. The new record keys are FITMENT_ASSET, FITMENT_CONTACT, FITMENT_CONTACT_TYPE, FITMENT_ISSUE, FITMENT_ITEM, FITMENT_ITEM_FITMENT_CONTACT, FITMENT_JOBCARD, FITMENT_LOCATION, FITMENT_STATE, FITMENT_STOCK_ISSUED, FITMENT_STOCK_RETURNED, FITMENT_TYPE, FITMENT_TYPE_ADDITIONAL, STOCK_ITEM, STOCK_TYPE and USER. Each has exactly the value of the literal it replaces, and FITMENT_ASSET is defined as FPFitmentAsset.ENTITY_NAME so the asset slot still follows the entity name. SEARCH_FIELD stays private, because it is a plain string on the step's own pebble rather than a record slot. It now gets its own short comment, and both search-term methods use it.

Every getter and setter then names the constant instead of a literal. On top of that I add fitmentSignatureGet and fitmentSignatureSet over SIGNATURE_ENTITY, written like the four signature pairs beside them. The sign-off step can keep its raw call, since nothing forces it over. The typed pair simply gives it, and any later step, the same access the other signatures have.

I considered a richer design: an enum of slots, or a small generic slot object carrying both key and type so the cast lives in one place. Both change what the keys are. Callers already pass String constants like SIGNATURE_ENTITY and the signature keys, and stepFPebbleGet takes a string. A slot object would also need the common pebble base type, which this class never names directly. Plain String constants fit the existing public constants exactly, stay compatible with every current caller, and keep the stored keys untouched.

A worked example. Today fitmentItemSet(item) calls stepFPebbleSet("fitment_item", item), and fitmentItemGet() calls stepFPebbleGet("fitment_item") and casts. Afterwards they call stepFPebbleSet(FITMENT_ITEM, item) and stepFPebbleGet(FITMENT_ITEM), where FITMENT_ITEM is "fitment_item". The slot is the same and the result is the same.

A second example is the search term. Today setSearchTerm("pump") calls getPebble().setString("pump", "search_field"), keeping the value-then-key order the comment describes. Afterwards it calls getPebble().setString("pump", SEARCH_FIELD), which has the same value and the same order. The sign-off signature stored by stepFPebbleSet(SIGNATURE_ENTITY, sig) is returned by fitmentSignatureGet() as an FPFitmentSignature, which is exactly what the sign-off step's own cast produces today.

Comments have to follow the code. The file header says the setter passes "the value and key" and mentions "four signatures". I correct it to the key-then-value order the calls actually use, mention five signatures, and say each key is declared once as a constant.

The class Javadoc says each key is "spelled in one getter and one setter"; it now says the key is spelled once in a constant. The fitmentItemSet note about the getter drifting onto another slot is reworded, since both methods now name FITMENT_ITEM. Notes that quote literal keys are rewritten to name the constants: the link-record, jobcard, additional-type and issued/returned stock comments. The asset comment keeps its explanation of ENTITY_NAME, and the search-term getter's note mentions SEARCH_FIELD.

Edge cases are few because no value changes. Every key keeps its exact string, so records already stored under "fitment_item", "fitment_jobcard" and the rest are read as before.

Existing callers still compile and behave the same. That includes those that call fitmentJobcardSet with a lowercase "c" next to fitmentJobCardGet, and the accept-stock wizard's acceptStockSignatureSet and Get. Exceptions are unchanged: getters still declare Exception and still throw ClassCastException if a foreign type sits in a slot. Introducing public constants named USER or STOCK_ITEM only adds names, and nothing existing is hidden, apart from possible same-named fields in the superclass, which is unlikely and would still need checking.

A test should pin three things. First, each public constant equals the literal it replaced, so stored data keeps resolving. Second, every set/get pair round-trips a value through its own slot. Third, slots that share a type stay apart: the five signature slots, the two FPFitmentType slots and the issued and returned stock captures. Setting one must leave the others untouched, and setSearchTerm followed by getSearchTerm must return the same string.

@@ -1,10 +1,11 @@
 /*
  * Provides typed get and set access to each record a job card wizard step carries, from the
- * fitment item, asset, contacts and location to four signatures, stock captures and the user.
- * Every accessor pair shares one string key: the setter passes the value and key to
- * stepFPebbleSet, and the getter passes the same key to stepFPebbleGet and casts the result back
- * to the expected FPebble type. The search term is the one exception: it is a plain string read
- * and written on the step's own pebble. Getters declare Exception because stepFPebbleGet does.
+ * fitment item, asset, contacts and location to five signatures, stock captures and the user.
+ * Every accessor pair shares one string key, declared once as a public constant: the setter
+ * passes the key and value to stepFPebbleSet, and the getter passes the same key to
+ * stepFPebbleGet and casts the result back to the expected FPebble type. The search term is the
+ * one exception: it is a plain string read and written on the step's own pebble under a private
+ * key. Getters declare Exception because stepFPebbleGet does.
  */
 package minenix.fitmentmanager.jobcard.jobcard_fpebbles;
 
@@ -27,20 +28,47 @@
 import minenix.tsslib.wizard.FWizardStep;
 
 /**
- * Steps that need job card data get it through these accessors, so each slot has exactly one key
- * spelled in one getter and one setter.
+ * Steps that need job card data get it through these accessors, so each slot has exactly one key,
+ * spelled once in a constant that its getter and setter both name. Code outside this class that
+ * has to address a slot by key uses the same constant instead of repeating the string.
  */
 public class FPJobCardWizard extends FWizardStep {
     /**
-     * The four signature keys all hold FPFitmentSignature values but name separate slots, so a
+     * The signature keys all hold FPFitmentSignature values but name separate slots, so a
      * before-check signature and an after-check signature never replace each other.
+     * SIGNATURE_ENTITY names a fifth slot of the same type for the general fitment signature.
      */
     public static final String ACCEPT_STOCK_SIGNATURE = "accept_stock_signature";
     public static final String AFTER_CHECK_SIGNATURE = "after_check_signature";
     public static final String BEFORE_CHECK_SIGNATURE = "before_check_signature";
-    private static final String SEARCH_FIELD = "search_field";
     public static final String SIGNATURE_ENTITY = "fitment_signature";
     public static final String TEST_INSTALLATION_SIGNATURE = "test_installation_signature";
+
+    /**
+     * Keys of the remaining record slots. Each getter and its setter name the same constant, so a
+     * slot's key is spelled once and the pair cannot end up reading and writing different slots.
+     */
+    public static final String FITMENT_ASSET = FPFitmentAsset.ENTITY_NAME;
+    public static final String FITMENT_CONTACT = "fitment_contact";
+    public static final String FITMENT_CONTACT_TYPE = "fitment_contact_type";
+    public static final String FITMENT_ISSUE = "fitment_issue";
+    public static final String FITMENT_ITEM = "fitment_item";
+    public static final String FITMENT_ITEM_FITMENT_CONTACT = "fitment_item__fitment_contact";
+    public static final String FITMENT_JOBCARD = "fitment_jobcard";
+    public static final String FITMENT_LOCATION = "fitment_location";
+    public static final String FITMENT_STATE = "fitment_state";
+    public static final String FITMENT_STOCK_ISSUED = "fitment_stock_issued";
+    public static final String FITMENT_STOCK_RETURNED = "fitment_stock_returned";
+    public static final String FITMENT_TYPE = "fitment_type";
+    public static final String FITMENT_TYPE_ADDITIONAL = "fitment_type_additional";
+    public static final String STOCK_ITEM = "stock_item";
+    public static final String STOCK_TYPE = "stock_type";
+    public static final String USER = "user";
+
+    /**
+     * Key of the plain search string kept on the step's own pebble rather than in a record slot.
+     */
+    private static final String SEARCH_FIELD = "search_field";
 
     public FPJobCardWizard() {
     }
@@ -58,82 +86,82 @@
      * ClassCastException.
      */
     public FPFitmentItem fitmentItemGet() throws Exception {
-        return (FPFitmentItem) stepFPebbleGet("fitment_item");
-    }
-
-    /**
-     * The key must match fitmentItemGet exactly; a spelling change in only one of the pair leaves
-     * the getter reading a different slot.
+        return (FPFitmentItem) stepFPebbleGet(FITMENT_ITEM);
+    }
+
+    /**
+     * Names the same FITMENT_ITEM constant as fitmentItemGet, so the pair cannot drift onto two
+     * different slots.
      */
     public void fitmentItemSet(FPFitmentItem fitmentItem) {
-        stepFPebbleSet("fitment_item", fitmentItem);
-    }
-
-    /**
-     * The key is FPFitmentAsset.ENTITY_NAME, "fitment_asset", rather than a literal, so renaming
-     * the entity also moves this slot.
+        stepFPebbleSet(FITMENT_ITEM, fitmentItem);
+    }
+
+    /**
+     * The key FITMENT_ASSET is FPFitmentAsset.ENTITY_NAME, "fitment_asset", rather than a
+     * literal, so renaming the entity also moves this slot.
      */
     public FPFitmentAsset fitmentAssetGet() throws Exception {
-        return (FPFitmentAsset) stepFPebbleGet(FPFitmentAsset.ENTITY_NAME);
+        return (FPFitmentAsset) stepFPebbleGet(FITMENT_ASSET);
     }
 
     public void fitmentAssetSet(FPFitmentAsset fitmentAsset) {
-        stepFPebbleSet(FPFitmentAsset.ENTITY_NAME, fitmentAsset);
+        stepFPebbleSet(FITMENT_ASSET, fitmentAsset);
     }
 
     public FPFitmentContact fitmentContactGet() throws Exception {
-        return (FPFitmentContact) stepFPebbleGet("fitment_contact");
+        return (FPFitmentContact) stepFPebbleGet(FITMENT_CONTACT);
     }
 
     public void fitmentContactSet(FPFitmentContact fitmentContact) {
-        stepFPebbleSet("fitment_contact", fitmentContact);
-    }
-
-    /**
-     * The key joins the item and contact keys with a double underscore, giving the link record its
-     * own slot apart from "fitment_item" and "fitment_contact".
+        stepFPebbleSet(FITMENT_CONTACT, fitmentContact);
+    }
+
+    /**
+     * The key FITMENT_ITEM_FITMENT_CONTACT joins the item and contact keys with a double
+     * underscore, giving the link record its own slot apart from FITMENT_ITEM and FITMENT_CONTACT.
      */
     public FPFitmentItemFitmentContact fitmentItemFitmentContactGet() throws Exception {
-        return (FPFitmentItemFitmentContact) stepFPebbleGet("fitment_item__fitment_contact");
+        return (FPFitmentItemFitmentContact) stepFPebbleGet(FITMENT_ITEM_FITMENT_CONTACT);
     }
 
     public void fitmentItemFitmentContactSet(FPFitmentItemFitmentContact itemContact) {
-        stepFPebbleSet("fitment_item__fitment_contact", itemContact);
+        stepFPebbleSet(FITMENT_ITEM_FITMENT_CONTACT, itemContact);
     }
 
     public FPFitmentContactType fitmentContactTypeGet() throws Exception {
-        return (FPFitmentContactType) stepFPebbleGet("fitment_contact_type");
+        return (FPFitmentContactType) stepFPebbleGet(FITMENT_CONTACT_TYPE);
     }
 
     public void fitmentContactTypeSet(FPFitmentContactType contactType) {
-        stepFPebbleSet("fitment_contact_type", contactType);
+        stepFPebbleSet(FITMENT_CONTACT_TYPE, contactType);
     }
 
     public FPFitmentIssue fitmentIssueGet() throws Exception {
-        return (FPFitmentIssue) stepFPebbleGet("fitment_issue");
+        return (FPFitmentIssue) stepFPebbleGet(FITMENT_ISSUE);
     }
 
     public void fitmentIssueSet(FPFitmentIssue fitmentIssue) {
-        stepFPebbleSet("fitment_issue", fitmentIssue);
+        stepFPebbleSet(FITMENT_ISSUE, fitmentIssue);
     }
 
     public FPFitmentJobCard fitmentJobCardGet() throws Exception {
-        return (FPFitmentJobCard) stepFPebbleGet("fitment_jobcard");
-    }
-
-    /**
-     * Writes the same "fitment_jobcard" key that fitmentJobCardGet reads.
+        return (FPFitmentJobCard) stepFPebbleGet(FITMENT_JOBCARD);
+    }
+
+    /**
+     * Writes the same FITMENT_JOBCARD key that fitmentJobCardGet reads.
      */
     public void fitmentJobcardSet(FPFitmentJobCard jobCard) {
-        stepFPebbleSet("fitment_jobcard", jobCard);
+        stepFPebbleSet(FITMENT_JOBCARD, jobCard);
     }
 
     public FPFitmentLocation fitmentLocationGet() throws Exception {
-        return (FPFitmentLocation) stepFPebbleGet("fitment_location");
+        return (FPFitmentLocation) stepFPebbleGet(FITMENT_LOCATION);
     }
 
     public void fitmentLocationSet(FPFitmentLocation fitmentLocation) {
-        stepFPebbleSet("fitment_location", fitmentLocation);
+        stepFPebbleSet(FITMENT_LOCATION, fitmentLocation);
     }
 
     public FPFitmentSignature fitmentBeforeCheckSignatureGet() throws Exception {
@@ -168,68 +196,80 @@
         stepFPebbleSet(TEST_INSTALLATION_SIGNATURE, signature);
     }
 
+    /**
+     * Reads the general fitment signature kept under SIGNATURE_ENTITY, a slot apart from the four
+     * process signatures above.
+     */
+    public FPFitmentSignature fitmentSignatureGet() throws Exception {
+        return (FPFitmentSignature) stepFPebbleGet(SIGNATURE_ENTITY);
+    }
+
+    public void fitmentSignatureSet(FPFitmentSignature signature) {
+        stepFPebbleSet(SIGNATURE_ENTITY, signature);
+    }
+
     public FPFitmentState fitmentStateGet() throws Exception {
-        return (FPFitmentState) stepFPebbleGet("fitment_state");
+        return (FPFitmentState) stepFPebbleGet(FITMENT_STATE);
     }
 
     public void fitmentStateSet(FPFitmentState fitmentState) {
-        stepFPebbleSet("fitment_state", fitmentState);
+        stepFPebbleSet(FITMENT_STATE, fitmentState);
     }
 
     public FPFitmentType fitmentTypeGet() throws Exception {
-        return (FPFitmentType) stepFPebbleGet("fitment_type");
+        return (FPFitmentType) stepFPebbleGet(FITMENT_TYPE);
     }
 
     public void fitmentTypeSet(FPFitmentType fitmentType) {
-        stepFPebbleSet("fitment_type", fitmentType);
-    }
-
-    /**
-     * Holds a second FPFitmentType under "fitment_type_additional", so a job can carry an extra
+        stepFPebbleSet(FITMENT_TYPE, fitmentType);
+    }
+
+    /**
+     * Holds a second FPFitmentType under FITMENT_TYPE_ADDITIONAL, so a job can carry an extra
      * type alongside the main one from fitmentTypeGet without overwriting it.
      */
     public FPFitmentType fitmentTypeAdditionalGet() throws Exception {
-        return (FPFitmentType) stepFPebbleGet("fitment_type_additional");
+        return (FPFitmentType) stepFPebbleGet(FITMENT_TYPE_ADDITIONAL);
     }
 
     public void fitmentTypeAdditionalSet(FPFitmentType fitmentType) {
-        stepFPebbleSet("fitment_type_additional", fitmentType);
+        stepFPebbleSet(FITMENT_TYPE_ADDITIONAL, fitmentType);
     }
 
     public FPStockType stockTypeGet() throws Exception {
-        return (FPStockType) stepFPebbleGet("stock_type");
+        return (FPStockType) stepFPebbleGet(STOCK_TYPE);
     }
 
     public void stockTypeSet(FPStockType stockType) {
-        stepFPebbleSet("stock_type", stockType);
-    }
-
-    /**
-     * Issued and returned stock are both FPStockCapture values, kept under "fitment_stock_issued"
-     * and "fitment_stock_returned" so that one never replaces the other.
+        stepFPebbleSet(STOCK_TYPE, stockType);
+    }
+
+    /**
+     * Issued and returned stock are both FPStockCapture values, kept under FITMENT_STOCK_ISSUED
+     * and FITMENT_STOCK_RETURNED so that one never replaces the other.
      */
     public FPStockCapture stockItemIssuedGet() throws Exception {
-        return (FPStockCapture) stepFPebbleGet("fitment_stock_issued");
+        return (FPStockCapture) stepFPebbleGet(FITMENT_STOCK_ISSUED);
     }
 
     public void stockItemIssuedSet(FPStockCapture stockCapture) {
-        stepFPebbleSet("fitment_stock_issued", stockCapture);
+        stepFPebbleSet(FITMENT_STOCK_ISSUED, stockCapture);
     }
 
     public FPStockCapture stockItemReturnedGet() throws Exception {
-        return (FPStockCapture) stepFPebbleGet("fitment_stock_returned");
+        return (FPStockCapture) stepFPebbleGet(FITMENT_STOCK_RETURNED);
     }
 
     public void stockItemReturnedSet(FPStockCapture stockCapture) {
-        stepFPebbleSet("fitment_stock_returned", stockCapture);
-    }
-
-    /**
-     * Reads the raw string directly from getPebble() rather than through stepFPebbleGet, which is
-     * why this getter declares no exception.
+        stepFPebbleSet(FITMENT_STOCK_RETURNED, stockCapture);
+    }
+
+    /**
+     * Reads the raw string under SEARCH_FIELD directly from getPebble() rather than through
+     * stepFPebbleGet, which is why this getter declares no exception.
      */
     public String getSearchTerm() {
-        return getPebble().getString("search_field");
+        return getPebble().getString(SEARCH_FIELD);
     }
 
     /**
@@ -237,22 +277,22 @@
      * uses in the entity classes.
      */
     public void setSearchTerm(String searchTerm) {
-        getPebble().setString(searchTerm, "search_field");
+        getPebble().setString(searchTerm, SEARCH_FIELD);
     }
 
     public FPStockItem stockItemGet() throws Exception {
-        return (FPStockItem) stepFPebbleGet("stock_item");
+        return (FPStockItem) stepFPebbleGet(STOCK_ITEM);
     }
 
     public void stockItemSet(FPStockItem stockItem) {
-        stepFPebbleSet("stock_item", stockItem);
+        stepFPebbleSet(STOCK_ITEM, stockItem);
     }
 
     public FPUser userGet() throws Exception {
-        return (FPUser) stepFPebbleGet("user");
+        return (FPUser) stepFPebbleGet(USER);
     }
 
     public void userSet(FPUser user) {
-        stepFPebbleSet("user", user);
+        stepFPebbleSet(USER, user);
     }
 }
